The countdown ring's arc can only be one solid color. The view already keeps a two-color green and blue default array, and `setColorArray` accepts new colors and triggers a redraw, but nothing ever draws with them. A caller that passes a palette gets no visible change.

The arc should be able to show a smooth gradient of those colors, clockwise from twelve o'clock. It must stay opt-in, so dialogs that never ask for it look exactly as they do now. Setting a solid second color should bring back the solid arc.

Today `drawProgressArc` first clears any shader on `arcPaint` and paints the full background circle in `firstColor`. It then switches the same paint to `secondColor`, sets a round cap and draws the arc from -90 degrees with a sweep of `(maxValue - progressValue) * 360f / maxValue`. Alongside this the class holds `colorArray`, initialised to two colors with the comment 默认绿、蓝两色. `setColorArray` replaces that array and calls `invalidate()`. No drawing code reads `colorArray`, so the setter is a public promise with no effect.

The obvious tool is a `SweepGradient` centred on the ring. The ring and its bounding oval are built around the point (innerRadius, innerRadius), so a sweep gradient centred there maps colors to angles around the ring. The other shader the array might suggest is a `LinearGradient` across the oval. For a circular countdown, though, it gives colors that depend on screen position rather than on how far round the arc has travelled. The sweep shader matches the meaning of the ring.

The gradient has to be opt-in. If the arc used `colorArray` whenever it was non-null, every existing dialog would switch from `secondColor` to green and blue, because the array is never null by default. I add a `gradientEnabled` flag, false at start, so the default rendering is unchanged. `setColorArray` turns the flag on whenever it receives a usable array, which is what a caller of that method plainly wants. `setSecondColor` turns it off again, so the most recent request decides which look the arc takes. A separate `setGradientEnabled` lets a caller use the default green and blue pair without building an array. `isGradientEnabled` reports the request back.

`SweepGradient` needs at least two colors and throws otherwise. So `setColorArray` only enables the gradient for an array of length two or more. The drawing helper checks again, because `setGradientEnabled(true)` after `setColorArray(null)` would otherwise reach the constructor with nothing to draw. In every such case the arc falls back to the solid `secondColor`, the same as today. I also clone the incoming array. Otherwise a caller who mutates its own array afterwards would change the colors without any redraw being scheduled.

Orientation needs care. A sweep gradient starts at three o'clock, while the arc starts at -90, which is twelve o'clock. Rotating the shader's local matrix by -90 about the centre lines the first color up with the arc's start.

The round cap adds a second detail. The cap bulges half a stroke behind the start angle. A gradient seam placed exactly at -90 would paint that bulge in the last color of the array, so a green-to-blue arc would begin with a blue blob. I rotate the shader back by the cap's angular size as well, which is `(circleWidth / 2) / ringRadius` radians. That keeps the seam behind the cap.

Take a width of 120 and a `circleWidth` of 12. The ring radius is 54, and the cap spans 6 / 54, about 0.111 radians or roughly 6.4 degrees. The shader is therefore rotated by about -96.4 degrees.

The fallback check also covers `ringRadius` of zero or less, which happens when the view is laid out tiny or before it has a size. That case would otherwise divide by zero. There is nothing meaningful to shade then, so the solid path is fine.

Alpha is a subtle trap. When a shader is set, Android ignores the paint's RGB but still applies the paint's alpha to the shaded result. At that point the paint still carries whatever color was last set on it, which is `firstColor` from the circle. If the layout never supplied a first color, that field is zero, fully transparent, and the gradient would vanish. I therefore set an opaque color on the paint before attaching the shader, so the gradient shows at the alpha its own colors carry. This also means the gradient works even when `secondColor` was never given, which is another zero-valued field by default.

The shader must not leak into the next frame's background circle. `drawProgressArc` already calls `arcPaint.setShader(null)` as its first step, so every draw starts clean. The comment there about colors being taken afresh on every draw stays true. The solid branch of the helper also clears the shader explicitly. That keeps it correct on its own, whatever calls it. Text is drawn with `textPaint`, so the centre label is untouched.

I deliberately spread the gradient over the full 360 degrees rather than over the current sweep. A point on the ring then keeps its color as the countdown runs, and the arc reveals more of the palette as time elapses. Stretching the colors over the sweep would make the whole arc shift hue every second, which looks busy in a countdown. It would also need a new shader for every progress value.

Building a `SweepGradient` and a `Matrix` on each draw is a small allocation. It is of the same order as the `RectF` and `Rect` the draw methods already create, and it keeps the shader correct when the size or stroke width changes.

Here is one example with a 120-pixel view, `circleWidth` 12, max 60 and progress 45, after a caller passes two colors to `setColorArray`. Today the arc covers 90 degrees in `secondColor`, and the passed colors do nothing. With the gradient it still covers 90 degrees from twelve o'clock, now shading from the first color toward the second across the first quarter of the gradient's turn. If the same caller then calls `setSecondColor`, the next draw is solid again.

A second example: a dialog that only ever calls `setProgress`, as the audio dialog manager does, never enables the gradient. It renders pixel for pixel as before. The new fields and methods add no attributes, so the XML styleable handling is unchanged.

The class header comment says the arc is drawn in `secondColor`, and that becomes incomplete, so I extend it to mention the optional gradient. Two imports are needed, `Matrix` and `SweepGradient`, both from `android.graphics`, which the file already draws with.

A test should pin these points down. The flag is false on a new view. `setColorArray` with two colors enables it, while null or a single color leaves it off. `setSecondColor` turns it off after a gradient. `setColorArray` copies its argument. Drawing with a one-element array and the flag forced on does not throw. On a device-side snapshot, the pixel just left of twelve o'clock, inside the round cap, should carry the first color and not the last.

@@ -1,8 +1,9 @@
 /*
- * Draws a square countdown ring: a full circle in firstColor, an arc in secondColor laid over it
- * from the top, and the current value as white text in the centre. Ring width and both colors come
- * from XML attributes and can be changed later through setters that trigger a redraw. The arc
- * grows as progress falls, so 60 shows no arc and 0 shows a closed ring.
+ * Draws a square countdown ring: a full circle in firstColor, an arc laid over it from the top,
+ * and the current value as white text in the centre. The arc is drawn in secondColor, or in a
+ * sweep gradient of colorArray once a gradient has been switched on. Ring width and both colors
+ * come from XML attributes and can be changed later through setters that trigger a redraw. The
+ * arc grows as progress falls, so 60 shows no arc and 0 shows a closed ring.
  */
 package com.galravel.insurance.widget.audio;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,11 @@
     private Paint textPaint;  // 绘制文字
 
     private int[] colorArray = {Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};//默认绿、蓝两色
+    /**
+     * Off by default so the arc keeps its solid secondColor. setColorArray turns it on and
+     * setSecondColor turns it off, so the latest call decides how the arc is painted.
+     */
+    private boolean gradientEnabled = false;
     private int circleWidth;//圆环的宽度
     private int firstColor;//第一圈的颜色
     private int secondColor;//第二圈的颜色
@@ -112,7 +120,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(innerRadius, innerRadius, ringRadius, arcPaint);
         final RectF oval = new RectF(innerRadius - ringRadius, innerRadius - ringRadius, innerRadius + ringRadius, innerRadius + ringRadius);// 用于定义的圆弧的形状和大小的界限
-        arcPaint.setColor(secondColor);
+        applyArcPaint(innerRadius, ringRadius);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // This is the elapsed share of a full turn. With max 60 and progress 45, (60 - 45) * 360 /
         // 60 = 90 degrees. A start angle of -90 puts the arc's start at twelve o'clock.
@@ -137,6 +145,32 @@
         canvas.drawText(text, innerRadius, innerRadius + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, textPaint);
     }
 
+    /**
+     * 设置进度圆弧的画笔: 开启渐变且颜色足够时使用colorArray的扫描渐变, 否则使用secondColor纯色
+     */
+    private void applyArcPaint(int innerRadius, int ringRadius) {
+        // SweepGradient needs at least two colors, and a ring without radius has nothing to shade.
+        if (!gradientEnabled || colorArray == null || colorArray.length < 2 || ringRadius <= 0) {
+            arcPaint.setShader(null);
+            arcPaint.setColor(secondColor);
+            return;
+        }
+        SweepGradient gradient = new SweepGradient(innerRadius, innerRadius, colorArray, null);
+        // A sweep gradient starts at three o'clock while the arc starts at twelve, and the round
+        // cap reaches half a stroke behind the start. Rotating by -90 minus the cap's angle keeps
+        // the seam, where the last color meets the first, out of the cap: a radius of 54 with
+        // circleWidth 12 gives 6 / 54 rad, about 6.4 degrees, so a rotation of about -96.4.
+        float capDegrees = (float) Math.toDegrees((circleWidth / 2f) / ringRadius);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90 - capDegrees, innerRadius, innerRadius);
+        gradient.setLocalMatrix(matrix);
+        // The shader replaces the paint's RGB but keeps its alpha, and the paint still holds
+        // firstColor here, which may be transparent. An opaque color lets the gradient's own
+        // colors decide the alpha.
+        arcPaint.setColor(Color.BLACK);
+        arcPaint.setShader(gradient);
+    }
+
     protected int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
@@ -155,15 +189,45 @@
         invalidate();
     }
 
+    /**
+     * 设置第二圈颜色, 同时关闭渐变, 进度圆弧恢复为纯色
+     */
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
+        this.gradientEnabled = false;
         arcPaint.setColor(this.secondColor);
         invalidate();
     }
 
+    /**
+     * 设置进度圆弧的渐变颜色并开启渐变, 颜色从十二点方向顺时针排列。
+     * 传入null或少于两种颜色时关闭渐变, 进度圆弧使用secondColor纯色。
+     *
+     * @param colorArray 渐变颜色, 至少两种
+     */
     public void setColorArray(int[] colorArray) {
-        this.colorArray = colorArray;
-        invalidate();
+        // Copied so that later changes to the caller's array cannot alter colors without a redraw.
+        this.colorArray = colorArray == null ? null : colorArray.clone();
+        this.gradientEnabled = this.colorArray != null && this.colorArray.length >= 2;
+        invalidate();
+    }
+
+    /**
+     * 开启或关闭渐变进度圆弧; 未调用setColorArray时使用默认的绿、蓝两色。
+     * 开启后若没有至少两种颜色, 仍使用secondColor纯色绘制。
+     *
+     * @param enabled 是否使用渐变
+     */
+    public void setGradientEnabled(boolean enabled) {
+        this.gradientEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return 是否已请求渐变进度圆弧
+     */
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
     }
 
     /**
